When a debugger value cannot be loaded or changed, the user learns almost nothing. A lost connection or a server that stops sending children leaves a short list that looks complete, and a server that sends more children than announced leaves the node waiting forever. Other failures show a generic text, a bare server reply or just an encoding name. Incomplete child lists should show an error with the received and expected counts, oversized ones should finish, and every failed load or assignment should state what failed, on which expression and why.

I start from the places where this value talks to the server: fetching a full text, loading children page by page, and assigning a new value. Each can fail because there is no connection, because the server answers with an error, or because the answer is not usable. The code has a branch for nearly all of these, so the trouble is less missing handling than what the branches tell the user, and in the children case whether they tell anything at all.

The worst case is paging. When appendChildren needs another page and the connection is null, it calls node.addChildren with an empty list and true, which is how a finished list is announced. Take a property "$arr" with 70 children of which 32 have arrived: the user sees 32 entries and a closed node, and nothing says that 38 are absent. Someone checking whether a key exists in that array can draw the wrong conclusion.

The empty page branch has the same flaw. If a later page comes back empty while the running count is below the child count, the code writes a warning to the log and then closes the node as complete. The log knows the list is short, but the person looking at the tree does not. That information belongs in the node.

The opposite mismatch is different again. If the property announces 2 children and a batch of 3 arrives, reported becomes 3. The node is marked complete only when reported equals childCount, so 3 == 2 gives false. The following check, reported < childCount, is also false, so no further request goes out. Nothing ever finishes the node, and it probably keeps its loading state. With reported >= childCount the same input gives true: the three children appear, the warning is still logged, and the node is done. I do not want a user-facing error here, because nothing is missing.

For the two short cases I use node.setErrorMessage, since the error reply in the same method already ends a load that way. It should leave the children that were added earlier in place, as it has to today when the second page is refused. I considered calling addChildren with true first and the error afterwards, but that announces completion and failure for the same load, and the existing handler does not do it. I keep the addChildren call in the empty page branch for a count that is not short, so that branch still closes the node in every case.

The message for children carries the counts. With the example above and no connection, the node now shows "Cannot load children of $arr: there is no active debug connection (32 of 70 received)". I say received rather than shown or loaded because the running count is the batch size, and a batch can contain uninitialized children that are counted without being listed. The counts are always present, so a failure on the very first page reads "(0 of 70 received)", which is accurate and needs no special case.

Full value loading has a smaller but irritating problem. When decoding fails, the callback gets e.getMessage() from an UnsupportedEncodingException, and that text is commonly nothing but the charset name. With the output encoding set to "utf-9", the user probably sees just "utf-9" where the value should be. The new text for a string "$s" is "Cannot load the full value of $s: the debug output encoding utf-9 is not supported". It takes the name from the encoding variable rather than from the exception, so it does not depend on how the exception words itself.

The missing connection in evaluateFullValue and in setValue currently yields PhpBundle.message("debug.error"), which is generic by its key and identifies neither the operation nor the value. Server errors pass through as they come, which tells why but not what. I put the failed operation and the expression in front and keep the server's own words after the colon, because those words are the most specific thing available and may be what the user searches for.

A server error may also come without a useful text. I have not checked whether getErrorMessage can be null or blank, but the protocol treats the error code and the message as separate things, so it is probably possible. In that case the shared helper falls back to the generic bundle text, which still reads sensibly after the operation and the expression. It also means none of the callbacks here can receive null as its message.

For assignments the attempted expression matters as much as the target. If the server replies with an unsuccessful SetResponse to setting "$x" to "foo", the user now sees "Cannot set $x to foo: " followed by the existing localized text for a value that cannot be modified. I keep that localized text as the reason instead of inventing a new one. An empty or blank input would leave a hole in the sentence, so it is described as an empty expression.

Expressions can be long: an evaluated result probably carries the whole text that was evaluated, and a pasted string literal can run to thousands of characters. A message that opens with all of it would hide the reason at the end. I therefore cut anything over 100 characters and add three dots; at exactly 100 the text stays whole. The cut applies only to messages. The requests still carry the full name and the full expression, so nothing that reaches the server changes.

I considered building the text separately in each handler, but there are three operations with several failure branches each, and they would drift apart. One small method per operation plus a common one for joining text and reason keeps the wording uniform. The new words are plain English literals; localizing them needs new bundle keys, which live outside this class, so that can follow separately. I would rather have a specific message now than reuse a key whose meaning does not fit.

Nothing in the public surface changes. Callers that construct an XdebugValue, ask for its evaluation expression or read myParentFullName get what they get now. What a caller of the asynchronous operations can notice is the richer error text, an error instead of a silent completion for a short list, and completion for an oversized one. The success paths keep their calls and their order.

Tests should pin down the paging outcomes with a stub node: 32 of 70 with no connection gives one error with both counts and no completing call; an empty page after 64 of 70 gives an error that says "(64 of 70 received)"; 3 children for an announced 2 gives a final batch and no request; and exactly 70 of 70 completes as before. For the texts I would check an unsupported encoding, a blank server message, an unsuccessful assignment, and expressions of 100 and 101 characters, since the cut sits between those two.

@@ -84,6 +84,14 @@
    */
   private final @Nullable String myFullNameOverride;
   private final static String ARROW = "->";
+  /**
+   * The reason given when a request cannot be sent because the debug process has no connection.
+   */
+  private final static String NO_CONNECTION = "there is no active debug connection";
+  /**
+   * Longer expressions are cut in error messages so that the reason after them stays readable.
+   */
+  private final static int MAX_EXPRESSION_LENGTH_IN_ERROR = 100;
 
   public final @Nullable String myParentClassName;
   /**
@@ -215,12 +223,13 @@
    * Fetches the whole value with a property_value request for this value's full name, starting at
    * offset 0 with the server-reported size as the length. It fails at once if the connection is
    * gone. The reply is decoded with the encoding current when it arrives, and a decode failure
-   * becomes a callback error.
+   * becomes a callback error that names this encoding. Every error names the expression whose
+   * value was requested.
    */
   private void evaluateFullValue(@NotNull final XFullValueEvaluator.XFullValueEvaluationCallback callback) {
     final XdebugConnection connection = myDebugProcess.getConnection();
     if (connection == null) {
-      callback.errorOccurred(PhpBundle.message("debug.error"));
+      callback.errorOccurred(describeFullValueFailure(NO_CONNECTION));
       return;
     }
     final DbgpResponseHandler<PropertyValueResponse> handler = new DbgpResponseHandler<PropertyValueResponse>() {
@@ -231,12 +240,13 @@
           callback.evaluated(fullValue);
         }
         catch (UnsupportedEncodingException e) {
-          callback.errorOccurred(e.getMessage());
+          // The exception text is often just the charset name, which explains nothing by itself.
+          callback.errorOccurred(describeFullValueFailure("the debug output encoding " + encoding + " is not supported"));
         }
       }
 
       public void onErrorResponse(@NotNull final ErrorResponse errorResponse) {
-        callback.errorOccurred(errorResponse.getErrorMessage());
+        callback.errorOccurred(describeFullValueFailure(errorResponse.getErrorMessage()));
       }
     };
     final PropertyValueRequest request = new PropertyValueRequest(getFullName(), myStackDepth, myContextId, 0, myProperty.getValueSize());
@@ -312,8 +322,9 @@
    * Adds one batch of children, then asks for the next page until the reported count reaches the
    * server's child count, calling itself again from the response handler. For example, with 70
    * children and 32 preloaded it adds 32, requests page 1 (64 in total) and then page 2 (70), and
-   * only that last batch is marked final. An empty batch past page 0 ends the list and warns if
-   * the total falls short. An empty batch at page 0 falls through to request page 0.
+   * only that last batch is marked final. An empty batch past page 0 ends the list; if the total
+   * falls short, the node gets an error with the received and expected counts, so a partial list
+   * is not taken for a complete one. An empty batch at page 0 falls through to request page 0.
    */
   private void appendChildren(final XCompositeNode node, final List<DbgpProperty> properties, final int page, int reported) {
     final int childCount = myProperty.getChildCount();
@@ -321,8 +332,11 @@
       if (page > 0) {
         if (reported < childCount) {
           LOG.warn("Not all children reported: " + reported + " out of " + childCount);
-        }
-        node.addChildren(XValueChildrenList.EMPTY, true);
+          node.setErrorMessage(describeChildrenFailure("the server returned an empty page", reported));
+        }
+        else {
+          node.addChildren(XValueChildrenList.EMPTY, true);
+        }
         return;
       }
     }
@@ -341,18 +355,18 @@
       if (reported > childCount) {
         LOG.warn("Too much children reported: " + reported + " out of " + childCount);
       }
-      // The node is marked complete only on an exact match; an excess count is logged and leaves
-      // the node open.
-      node.addChildren(children, reported == childCount);
+      // An excess count is only logged. The node is still marked complete, because no further page
+      // is requested and nothing else would ever finish it.
+      node.addChildren(children, reported >= childCount);
     }
     if (reported < childCount) {
       // A final copy is needed for the anonymous handler to capture the running count.
       final int reported1 = reported;
       final XdebugConnection connection = myDebugProcess.getConnection();
       if (connection == null) {
-        // A lost connection closes the node with what it already has, instead of leaving it
-        // loading.
-        node.addChildren(XValueChildrenList.EMPTY, true);
+        // A lost connection ends the loading with an error, since the children added so far are
+        // not the whole list.
+        node.setErrorMessage(describeChildrenFailure(NO_CONNECTION, reported));
         return;
       }
       final DbgpResponseHandler<PropertyGetResponse> handler = new DbgpResponseHandler<PropertyGetResponse>() {
@@ -362,12 +376,55 @@
         }
 
         public void onErrorResponse(@NotNull final ErrorResponse errorResponse) {
-          node.setErrorMessage(errorResponse.getErrorMessage());
+          node.setErrorMessage(describeChildrenFailure(errorResponse.getErrorMessage(), reported1));
         }
       };
       final PropertyGetRequest request = new PropertyGetRequest(getFullName(), myStackDepth, myContextId, page);
       connection.send(request, handler);
     }
+  }
+
+  @NotNull
+  private String describeFullValueFailure(@Nullable final String reason) {
+    return describeFailure("Cannot load the full value of " + shortenForError(getFullName()), reason);
+  }
+
+  /**
+   * Adds how many children had arrived before the failure, for example "(32 of 70 received)". The
+   * count includes uninitialized children, which arrive but are not shown.
+   */
+  @NotNull
+  private String describeChildrenFailure(@Nullable final String reason, final int reported) {
+    final String message = describeFailure("Cannot load children of " + shortenForError(getFullName()), reason);
+    return message + " (" + reported + " of " + myProperty.getChildCount() + " received)";
+  }
+
+  /**
+   * Names both the target and the text the user tried to assign to it.
+   */
+  @NotNull
+  private static String describeAssignmentFailure(@NotNull final String fullName,
+                                                  @NotNull final String expression,
+                                                  @Nullable final String reason) {
+    final String value = StringUtil.isEmptyOrSpaces(expression) ? "an empty expression" : shortenForError(expression);
+    return describeFailure("Cannot set " + shortenForError(fullName) + " to " + value, reason);
+  }
+
+  /**
+   * Joins the failed operation and its reason. A missing or blank reason, such as a server error
+   * without a text, is replaced by the generic localized one.
+   */
+  @NotNull
+  private static String describeFailure(@NotNull final String failure, @Nullable final String reason) {
+    return failure + ": " + (StringUtil.isEmptyOrSpaces(reason) ? PhpBundle.message("debug.error") : reason);
+  }
+
+  @NotNull
+  private static String shortenForError(@NotNull final String expression) {
+    if (expression.length() <= MAX_EXPRESSION_LENGTH_IN_ERROR) {
+      return expression;
+    }
+    return expression.substring(0, MAX_EXPRESSION_LENGTH_IN_ERROR) + "...";
   }
 
   /**
@@ -419,10 +476,11 @@
         final String encoding = PhpDebugUtil.getDebugOutputEncoding(myDebugProcess.getSession().getProject());
         final XdebugConnection connection = myDebugProcess.getConnection();
         if (connection == null) {
-          callback.errorOccurred(PhpBundle.message("debug.error"));
+          callback.errorOccurred(describeAssignmentFailure(fullName, expression, NO_CONNECTION));
           return;
         }
 
+        final String assignedExpression = expression;
         final PropertySetRequest propertySetRequest =
           new PropertySetRequest(fullName, myContextId, myStackDepth, expression, encoding);
         final DbgpResponseHandler<SetResponse> handler = new DbgpResponseHandler<SetResponse>() {
@@ -431,12 +489,13 @@
               callback.valueModified();
             }
             else {
-              callback.errorOccurred(PhpBundle.message("debug.error.cannot.modify.value"));
+              final String reason = PhpBundle.message("debug.error.cannot.modify.value");
+              callback.errorOccurred(describeAssignmentFailure(fullName, assignedExpression, reason));
             }
           }
 
           public void onErrorResponse(@NotNull final ErrorResponse errorResponse) {
-            callback.errorOccurred(errorResponse.getErrorMessage());
+            callback.errorOccurred(describeAssignmentFailure(fullName, assignedExpression, errorResponse.getErrorMessage()));
           }
         };
         connection.send(propertySetRequest, handler);
